Each tally comes as a pair of fields, such as forwardVolume and forwardFloat. The figure that actually gets shown is their sum, but the bean only hands out the raw parts. Every screen that shows a count has to add the matching pair itself, so the same arithmetic gets repeated and can drift out of line between places. I want the bean to offer the combined figure for each of the four paired tallies. That puts the rule in one spot. The existing getters, setters and serialized fields should keep their current behaviour.

The bean holds two families of int fields. The volumes are forwardVolume, commentVolume, browseVolume, zanVolume and collectionVolume. The floats are forwardFloat, browseFloat, zanFloat and collectionFloat. Every field has its own getter and setter and nothing more. The comment above the float fields says this outright: nothing derives one value from the other, and any sum of volume and float must be done by the caller. So the number a user sees, the base count plus its float, has no home in the class that owns both halves.

That is the awkwardness I want to remove. The class header also describes the bean as having no logic across fields. Once the sum lives here, that sentence and the float-field comment both become false, so both have to be rewritten with the new code. The rewritten comments should say which pairs are summed, that commentVolume has no float partner, and how signs behave.

I keep the rule in one private static helper, total(int volume, int floatCount), which returns volume + floatCount. Four public methods delegate to it: forwardTotal, browseTotal, zanTotal and collectionTotal. Each one passes its own pair of fields. The helper is tiny, but it is the single statement of how a pair combines. If the rule ever changes, for example to clamp at zero, it changes in one line. Writing the addition four times would rebuild the same duplication inside the bean.

I considered naming the methods getForwardTotal and so on, to match the rest of the class. I decided against it. This bean is carried inside NewsInfoEntity and set through NewsEntity.setRecordList, so it very probably travels through a JSON mapper or bean tools. Some of those discover properties from get-prefixed methods. A getForwardTotal would then suddenly show up as an extra property in serialized output, or be expected on input. That would change a format that a server may rely on. Names without the prefix are invisible to that kind of introspection. Field-based mappers see no change either, because I add no fields. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

There is one serialization point I have to be honest about. The class implements Serializable and declares no serialVersionUID. The default UID is computed partly from the non-private method signatures, so adding public methods shifts it. Objects passed within one running build, such as extras between screens, are unaffected. A stream written by an older build would no longer deserialize. As far as I can tell this bean is only used for short-lived transport, so I accept that. It is still worth checking that nothing persists it with Java serialization. The private helper does not enter the hash.

On semantics, I keep plain int addition and nothing else. The field comment promises that a float holds exactly what its setter was given, sign included. A negative float can therefore pull a total below zero, and I do not clamp it. Clamping would be a new policy, and callers summing today get the raw sum. Overflow wraps the same way a caller's own addition would. Because unset ints start at 0, a pair that was never filled in totals 0. That is the same blind spot the class header already admits for the individual fields.

Here is a concrete example. Take forwardVolume 120 and forwardFloat 30. Today getForwardFloat returns 30 and getForwardVolume returns 120, and a caller has to add them to get 150. After the change, forwardTotal returns 150 and both getters still return 120 and 30. Now take browseVolume 5 and browseFloat -8. A caller adding by hand gets -3, and browseTotal also returns -3. So the new method matches today's arithmetic rather than quietly correcting it.

commentVolume has no float field, so there is no commentTotal. A method that just echoes getCommentVolume would only add noise. The rewritten field comment says plainly that comments have no partner, so nobody goes looking for one.

I place each total method right after the setter of the float it uses. That way every pair keeps its volume accessors, float accessors and combined figure close together. The helper sits after collectionTotal at the end of the class. Each method gets a short Javadoc in the file's existing block style. The first one carries the note about the missing get prefix, so a later maintainer does not rename it into a property.

A unit test should pin down a few things. Each total equals the sum of its own pair, and not a neighbouring pair. A negative float yields a negative total rather than zero. A freshly constructed bean reports 0 for all four totals. The existing getters return unchanged values after the setters are called. A serialization round trip through the project's JSON mapper should also produce the same property set as before, so the unprefixed naming actually keeps the wire format stable.

@@ -1,8 +1,9 @@
 /*
  * Holds interaction tallies for one information item as a plain serializable bean: a set of volume
- * counts and a set of float counts. Each value is reached only through its own getter and setter,
- * with no checks and no logic across fields. The int fields start at 0 when never set, so a zero
- * cannot be told apart from a value that was never filled in.
+ * counts and a set of float counts. Each value is reached through its own getter and setter, with
+ * no checks. The only logic across fields is the sum of a volume and its paired float, offered
+ * once per pair so that callers need not repeat it. The int fields start at 0 when never set, so a
+ * zero cannot be told apart from a value that was never filled in.
  */
 package com.zalvivel.yaya.entity;
 
@@ -17,9 +18,11 @@
     private int zanVolume;//	int 	点赞人数
     private int collectionVolume;//	int 	收藏人数
     /**
-     * Each float field pairs by prefix with a volume field, but nothing here derives one from the
-     * other. The float holds exactly what its setter was given, sign included, so any sum of
-     * volume and float must be done by the caller.
+     * Each float field pairs by prefix with a volume field; commentVolume has no float partner.
+     * Neither is derived from the other: the float holds exactly what its setter was given, sign
+     * included. The summed figure for a pair comes from forwardTotal, browseTotal, zanTotal and
+     * collectionTotal, which add the two as plain ints, so a negative float can take the sum
+     * below zero and nothing is clamped.
      */
     private int forwardFloat;//int 转发浮动数量
     private int browseFloat;//int 浏览浮动数量
@@ -90,12 +93,27 @@
         this.forwardFloat = forwardFloat;
     }
 
+    /**
+     * Returns forwardVolume plus forwardFloat. Named without the get prefix so that bean tools and
+     * JSON mappers do not treat it as a property.
+     */
+    public int forwardTotal() {
+        return total(forwardVolume, forwardFloat);
+    }
+
     public int getBrowseFloat() {
         return browseFloat;
     }
 
     public void setBrowseFloat(int browseFloat) {
         this.browseFloat = browseFloat;
+    }
+
+    /**
+     * Returns browseVolume plus browseFloat.
+     */
+    public int browseTotal() {
+        return total(browseVolume, browseFloat);
     }
 
     public int getZanFloat() {
@@ -106,6 +124,13 @@
         this.zanFloat = zanFloat;
     }
 
+    /**
+     * Returns zanVolume plus zanFloat.
+     */
+    public int zanTotal() {
+        return total(zanVolume, zanFloat);
+    }
+
     public int getCollectionFloat() {
         return collectionFloat;
     }
@@ -113,4 +138,18 @@
     public void setCollectionFloat(int collectionFloat) {
         this.collectionFloat = collectionFloat;
     }
+
+    /**
+     * Returns collectionVolume plus collectionFloat.
+     */
+    public int collectionTotal() {
+        return total(collectionVolume, collectionFloat);
+    }
+
+    /**
+     * Shared sum behind every *Total method: plain int addition with no clamping.
+     */
+    private static int total(int volume, int floatCount) {
+        return volume + floatCount;
+    }
 }
